When an account that verifies through the mini program taps submit before verifying, the screen only flashes a short message and leaves the user to find the verification button. Offer to go straight to verification from that point, with a way to decline, so deleting a merchant doesn't stall there.

In checkCaptchaInput, when WeChatMiniProgram.isWxAuthorized() is true and the trimmed etCaptchaCode text is empty, the method shows the toast 请验证账号 and returns false. The toast names the missing step but gives no way to take it. The only launch of pages/regist/authPhone near here sits inside a click listener, so the user has to work out which control leads there. A toast also vanishes by itself, which makes it a weak pointer to a required step.

I want the same sentence to appear in a dialog whose confirm button, 去验证, opens the mini program and whose other button is 取消. showDialogWithHint already takes a tip, two button labels and a ConfirmListener in the SMS branch of the click listener, so it fits without a new kind of dialog. Launching the mini program directly on submit would be shorter, but it would throw the user into another app without asking. The launch call moves into one private method used by both paths, so the page path stays in a single place.

checkCaptchaInput must still return false right after showing the dialog, because the dialog is answered later and nothing has been verified yet. Coming back from the mini program does not submit by itself; the user taps submit again, which is right for a deletion. Cancelling should just close the dialog, since only onConfirm is supplied; that is probably how the helper behaves and is worth a quick check. The SMS branch keeps its own handling.

With an empty field, or one holding two spaces, submit today gives the toast and false; afterwards it gives the dialog and false, and tapping 去验证 opens pages/regist/authPhone. With a field value of abc, the emptiness test is false both before and after, so no prompt appears. A test should pin down that the blank case returns false, that confirming launches that page once, and that no launch happens before confirmation.

@@ -72,10 +72,7 @@
         findViewById<View>(R.id.btnCaptchaCode).setOnClickListener {
             // WeChat-authorized accounts verify through the mini program instead of an SMS code
             if (WeChatMiniProgram.isWxAuthorized()) {
-                WeChatMiniProgram.launchMiniProgram(
-                    activity,
-                    "pages/regist/authPhone"
-                )
+                launchAccountVerification()
             } else {
                 val tip = "确认给手机号" + mUser.mobile + "发送短信吗？"
                 DialogHelper(this).showDialogWithHint(
@@ -152,7 +149,15 @@
         if (WeChatMiniProgram.isWxAuthorized()) {
             tip = (findViewById<View>(R.id.etCaptchaCode) as EditText).text.toString()
             if (TextUtils.isEmpty(tip.trim())) {
-                showToast("请验证账号")
+                DialogHelper(this).showDialogWithHint(
+                    "请验证账号",
+                    "去验证",
+                    "取消",
+                    object : DialogHelper.ConfirmListener {
+                        override fun onConfirm() {
+                            launchAccountVerification()
+                        }
+                    })
                 return false
             }
         } else {
@@ -169,6 +174,13 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the mini program page where the user verifies the account.
+     */
+    private fun launchAccountVerification() {
+        WeChatMiniProgram.launchMiniProgram(activity, "pages/regist/authPhone")
     }
 
     private fun sendCaptchaCode() {
